When expanding is active for the eligible vouchers, only the first few of them are shown at first, however far down the list the selected voucher is. A shopper whose selected voucher sits below that cut-off opens the list and sees no sign of the selection until they expand it.

Let a caller of the voucher loading ask for the selected voucher to be among the eligible items shown at first, even if the configured count is zero. The other vouchers should keep their relative order. Callers that do not ask for this must get the same list and count as today.

The loader converts the eligible vouchers in the order in which they arrive and passes the configured count on unchanged. The initial item size is then the smaller of the list size and that count when expanding is active, and the full list size when it is not. The selected voucher's code also goes into the UI model, but it plays no part in the order or the count. So the UI is told which voucher is selected, while the number of items shown at first may stop short of it.

Take five eligible vouchers A, B, C, D and E, a count of 3, expanding active and E selected. Under the present lines the list stays A, B, C, D, E and the initial item size is 3. The first three items are A, B and C, so E is outside the initial view although its code is published as the selected one. With the new behaviour requested, the list becomes A, B, E, C, D and the initial item size is still 3, so E is in view.

One way out is to raise the initial size until it reaches the selected voucher. In that example it would show all five items, and with a longer list it could defeat the configured count completely. The config exists to keep the collapsed list short, so I prefer to move one voucher and leave the count alone wherever the count has room for at least one item.

The next question is where to move it. Putting it at the front would be simple, but it shifts every voucher before it, and the incoming order probably carries some ranking. Placing it in the last initial slot disturbs less: A and B stay where they are, C is the only voucher pushed out of the initial view, and the unselected vouchers keep their relative order. If the selected voucher is already within the first count items, nothing moves at all. With B selected in the same example, the list stays A, B, C, D, E.

I make this opt-in through a trailing parameter, keepSelectedInView, with false as its default. A reordered list is a visible difference, and some screens may rely on the loaded order. Because the parameter comes last and has a default, source calls that pass the existing seven arguments still compile, and they take the branch that uses config.count directly. Precompiled callers would need a rebuild, which is normal for a function inside the same application.

A count of 0 needs its own decision. With expanding active and a non-empty list, the present calculation gives an initial size of 0, so no slot exists for the selected voucher. When the option is on and the selected voucher is found among the eligible ones, I treat any count below 1 as 1. For vouchers A and B with B selected and a count of 0, the list becomes B, A and the initial size is 1. Without the option it stays A, B with an initial size of 0.

That raised count should go into EligibleConfigurationUiModel and not only into the initial size. The calculation of initialItemSize already reads the count from that configuration, so its branches work without any change to their conditions. It also prevents the published configuration from saying 0 while the state says that one item is shown. Any UI code that reads the count when the list is collapsed again then gets the same number, though whether such code exists still has to be checked.

There are cases where nothing should happen even with the option on. An empty or null selected code probably means that no voucher is selected, so I return the count before searching; otherwise a voucher with an empty code could match by accident. The selected voucher may also be missing from the eligible list, for instance because it is ineligible. In that case the eligible list keeps its order and its configured count, and I do not copy a voucher across from the ineligible list, since that would present it as usable.

With expanding off, every eligible item shows, so the selected voucher is in view anyway. I skip the whole step then, which keeps both the order and the published count as loaded. A list no longer than the count needs no special check either, because any index in it is already below the count and the move condition is false.

The move works on the mutable list that the loader has just built, before it goes into VoucherListUiModel. The loaded data models are therefore untouched, and the UI model still receives the same kind of list as before. Removing the voucher first and then inserting it at visibleCount - 1 is safe: the move happens only when the selected index is at least visibleCount, so the insertion point lies before the position that was removed. I put this in a small private helper that also returns the count to use, because the slot and the count depend on the same lookup.

Some comments have to follow. The description at the top says that the initial number comes from the config, so it should also mention the move that a caller can request. The new parameter needs documentation for its effect on a count below 1. The comment beside the initial size calculation should say that its count may already have been raised.

Tests should pin down the five-voucher example with the option on, and the same input with the option omitted, checking both the order and the initial size. Further cases should cover a selection already in view, a count of 0, expanding off, an empty code and a selected voucher that is only in the ineligible list. The count of 0 case should also check the count inside the published configuration. One more boundary is worth a test: with a count of 3, a selected voucher at index 2 must stay put, while one at index 3 must move to index 2.

@@ -3,7 +3,8 @@
  * models and publishes them into VoucherViewModel's list state. A failed config request falls back
  * to a default config, so only the list request decides the outcome. On success, the eligible and
  * ineligible lists are converted item by item, and the number of eligible items shown at first is
- * computed from the config. On failure, the error is logged and the list is hidden. Both paths
+ * computed from the config. If the caller asks for it, the selected voucher is moved up so that it
+ * is among those first items. On failure, the error is logged and the list is hidden. Both paths
  * clear the loading flag.
  */
 package app.cart.presentation
@@ -16,6 +17,14 @@
 import com.fendavel.shop.data.campaign.model.VoucherConfigDataModel
 import com.fendavel.shop.data.campaign.model.VoucherDataModel
 
+/**
+ * Loads the vouchers that match the given cart values and publishes the result to [viewModel].
+ *
+ * @param keepSelectedInView when true and expanding is active, a selected eligible voucher that
+ * would fall behind the initial items takes the last initial slot, and the other vouchers keep
+ * their relative order. A configured count below 1 then counts as 1, so that there is a slot to
+ * take. When false, the loaded order and the configured count are used as they are.
+ */
 suspend fun VoucherListLoader(
     viewModel: VoucherViewModel,
     hubId: Int,
@@ -23,7 +32,8 @@
     finalDeliveryFee: Int,
     orderType: String,
     removePromo: Boolean,
-    isSuper: Boolean
+    isSuper: Boolean,
+    keepSelectedInView: Boolean = false
 ) {
     val configResult = viewModel.getVoucherConfigUseCase()
     // getOrDefault drops any config error; the defaults of VoucherConfigDataModel then decide
@@ -47,6 +57,14 @@
             it.eligibleVoucherList.forEach { voucherDataModel ->
                 eligibleVoucherListUi.add(voucherDataModel.toVoucherUiModel())
             }
+            val selectedVoucherCode = it.selectedVoucher.voucherCode
+            // Only a collapsed list can hide the selected voucher: with expanding off, every
+            // eligible item shows, so neither the order nor the count has to change.
+            val eligibleItemCount = if (keepSelectedInView && config.isEligibleExpandActive) {
+                eligibleVoucherListUi.moveSelectedIntoView(selectedVoucherCode, config.count)
+            } else {
+                config.count
+            }
             val inEligibleVoucherListUi = mutableListOf<VoucherUiModel>()
             it.inEligibleVoucherList.forEach { voucherDataModel ->
                 inEligibleVoucherListUi.add(voucherDataModel.toVoucherUiModel())
@@ -56,11 +74,11 @@
                 _autoAppliedBy = it.autoAppliedBy,
                 eligibleConfiguration = EligibleConfigurationUiModel(
                     isEligibleExpandActive = config.isEligibleExpandActive,
-                    count = config.count
+                    count = eligibleItemCount
                 ),
                 eligibleVoucherList = eligibleVoucherListUi,
                 inEligibleVoucherList = inEligibleVoucherListUi,
-                selectedVoucherCode = it.selectedVoucher.voucherCode
+                selectedVoucherCode = selectedVoucherCode
             )
             // set initial item size based on configuration and list size
             val listSize = voucherListUiModel.eligibleVoucherList.size
@@ -68,7 +86,8 @@
             val initialItemSize = when {
                 // With expanding off, every eligible item shows; with it on, at most count items
                 // show. For example, count 3 with 5 vouchers gives 3, and count 3 with 2 vouchers
-                // gives 2.
+                // gives 2. With keepSelectedInView, count has already been raised to 1 where the
+                // selected voucher would have had no slot.
                 !configuration.isEligibleExpandActive -> listSize
                 configuration.isEligibleExpandActive && listSize > configuration.count -> configuration.count
                 configuration.isEligibleExpandActive && listSize <= configuration.count -> listSize
@@ -85,6 +104,33 @@
                 VoucherGimmickState.VoucherGimmickHidden()
         }
     )
+}
+
+/**
+ * Makes sure that the selected voucher is among the first items of this list, and returns how many
+ * items to show at first.
+ *
+ * A selected voucher behind the first [count] items moves to the last of those slots. For example,
+ * count 3 with A, B, C, D, E and E selected gives A, B, E, C, D. If no voucher is selected, or the
+ * selected one is not in this list, the order stays and [count] is returned as it is.
+ */
+private fun MutableList<VoucherUiModel>.moveSelectedIntoView(
+    selectedVoucherCode: String?,
+    count: Int
+): Int {
+    // Without a code nothing is selected, so a voucher with an empty code must not match.
+    if (selectedVoucherCode.isNullOrEmpty()) return count
+
+    val selectedIndex = indexOfFirst { it.voucherCode == selectedVoucherCode }
+    if (selectedIndex == -1) return count
+
+    // The selected voucher needs one slot, even if the config shows no items at first.
+    val visibleCount = count.coerceAtLeast(1)
+    if (selectedIndex >= visibleCount) {
+        val selectedVoucher = removeAt(selectedIndex)
+        add(visibleCount - 1, selectedVoucher)
+    }
+    return visibleCount
 }
 
 /**
